The filter drops every whitespace event, including whitespace that falls between two pieces of text in the same run. Text such as "foo", then " ", then "bar" reaches the next stage as "foobar", so words that the parser happened to report separately get glued together. Whitespace inside a run should be kept: "foo bar" should come out. Whitespace that only leads or trails a run, or makes up a whole run, should still be dropped. Empty text chunks should not start a run or keep whitespace alive. On their own they no longer produce an empty characters event.

The filter gathers consecutive character events into one run and sends that run downstream when it flushes. It flushes before a startElement and before endDocument. It holds the first BufferedText chunk by reference in `pending`. Once a second chunk arrives, it copies into `buffer`, calling `appendTo` for BufferedText chunks and `append3` for other CharSequences. `whitespace` has an empty body, and `marker` does too.

That empty `whitespace` body is the weakness. The class doc says whitespace events are dropped, but dropping them outright loses meaning when the whitespace sits between two text chunks. The run is merged, so nothing downstream can tell that there was a gap. Take characters("foo"), whitespace(" "), characters("bar"), then startElement. Today `pending` holds "foo", the whitespace vanishes, and "bar" makes the filter spill "foo" into `buffer` and append "bar". Downstream gets "foobar" with properties 0.

Whitespace cannot simply be appended the moment it arrives. The same event also carries indentation before the first text of a run and newlines after the last text. The class is meant to drop those, and a run made only of whitespace should produce no characters event at all. Whether a whitespace chunk matters is only known when the next event comes. If more text follows, it was interior. If a flush comes first, it was trailing. So the whitespace has to be held aside until the next event decides.

I hold it in a second CharBuffer, `heldSpace`, built in the constructor next to `buffer`. `whitespace` appends to it only when the run already holds text. I test that with a small `hasText()` helper: `pending` is set or `buffer` is not empty. That is exactly the negation of the condition `characters` already uses to decide whether a BufferedText can be held by reference. Leading whitespace is therefore never held.

In `characters`, if `heldSpace` holds anything, the run now becomes at least three pieces. So `pending` is spilled into `buffer`, the held whitespace is appended, and `heldSpace` is cleared before the new chunk is handled as before.

The spill of `pending` into `buffer` appears twice in `characters` today and is needed a third time. I pull it into a private `spillPending()` and use it in all three places. `flushBuffer` clears `heldSpace` along with the other two holders, because anything still held there is trailing whitespace.

I considered two other approaches. Copying whitespace straight into `buffer` and trimming the end at flush time would mean rewriting the contents of `buffer`. It would also trim characters that came in as real text, not as whitespace events, which the filter should not touch. Holding whitespace through `pending` would break the one-chunk fast path that the existing comments set out to keep. A separate holder keeps both existing paths intact. The only extra cost is one copy when interior whitespace is present, and at that point the run needs a copy anyway.

Empty chunks need a decision. Without one, characters("") at the start of a run would set `pending` to an empty BufferedText. `hasText()` would then report text, and following whitespace would be held and then committed as leading whitespace. An empty chunk after held whitespace would also commit that whitespace even though no text follows. So `characters` now returns at once for a zero-length chunk, and an empty chunk neither starts a run nor commits whitespace. This changes behaviour in one case: today an empty BufferedText alone in a run is sent downstream as an empty characters event by the `pending` branch of `flushBuffer`, and now nothing is sent. I state that in the task. Markers stay ignored, so a marker between text and whitespace still has no effect on the run.

Here are the examples under the new lines. For characters("foo"), whitespace(" "), characters("bar"), startElement: `heldSpace` gets " " because `pending` is set. Then "bar" spills "foo", appends " " and then "bar", and downstream gets "foo bar". For whitespace("\n  "), characters("x"), whitespace("\n"), endDocument: the leading whitespace is not held because the run is empty. "x" is held by reference, and the trailing "\n" is held and then cleared by the flush. Downstream gets "x", as today. For whitespace(" ") alone before startElement, nothing is held and nothing is sent, also as today.

A test should pin down all of these cases. Beyond the three above, it should cover two whitespace events in a row between text chunks, which must keep both, for example "a", " ", "\t", "b" giving "a \tb". It should check that held whitespace does not carry across a startElement into the next run. It should check a run of one BufferedText with trailing whitespace, making sure the same object still reaches downstream uncopied. And it should confirm that an empty chunk alone produces no characters event.

The class doc comment and the `whitespace` doc comment both currently say that whitespace is dropped, and the comment in `flushBuffer` speaks of two holders. All three become false, so I reword them. The doc comment on `characters`, about copying only when needed, stays true. Public signatures and the constructor parameter are unchanged, so existing construction and the event calls keep working. `append3`, `isEmpty` and `setLength` on CharBuffer, and `appendTo` on BufferedText, are all already used in the same way here. `CharBuffer` is probably a CharSequence, since it is already passed to `next.characters`, so handing `heldSpace` to `append3` fits that method's existing use.

@@ -4,12 +4,15 @@
 
 /**
  * Merges consecutive text into one characters event, sent before the next element start or end of
- * document. Whitespace and marker events are dropped.
+ * document. Whitespace that separates two chunks of text in the same run is kept; whitespace at
+ * the start or end of a run, whitespace-only runs, empty chunks and marker events are dropped.
  */
 public final class TextBufferingFilter extends TypedValue {
 
     private CharBuffer buffer;
     private BufferedText pending = null;
+    // Whitespace seen after text in the current run, kept only if more text follows.
+    private CharBuffer heldSpace;
     
     /**
      * Add a chunk of character data to the text buffer. If necessary, we copy the
@@ -17,43 +20,69 @@
      */
     @Override
     public final void characters(CharSequence chunk, Location loc, int properties) {
+        // Empty chunks carry no text; they neither start a run nor commit held whitespace.
+        if (chunk.length() == 0) {
+            return;
+        }
+        // Whitespace held since the previous chunk sits between two pieces of text, so it
+        // belongs to the run. Committing it means the run is no longer a single chunk.
+        if (!heldSpace.isEmpty()) {
+            spillPending();
+            buffer.append3(heldSpace);
+            heldSpace.setLength(0);
+        }
         // A lone BufferedText is held by reference, without copying.
         if (chunk instanceof BufferedText) {
-            if (buffer.isEmpty() && pending == null) {
+            if (!hasText()) {
                 pending = (BufferedText)chunk;
                 // If this is the first chunk, no further processing is required
             } else {
-                if (pending != null) {
-                    pending.appendTo(buffer);
-                    pending = null;
-                }
+                spillPending();
                 ((BufferedText)chunk).appendTo(buffer);
                 // We have more than one chunk, on which we need to do a copy
             }
         }
         else {
             // This is a general path to handle text in any other form
-            if (pending != null) {
-                pending.appendTo(buffer);
-                pending = null;
-            }
+            spillPending();
             buffer.append3(chunk);
         }
     }
     
     /**
-     * Ignore whitespace nodes.
+     * Hold whitespace that follows text in the current run. It is kept only if more text
+     * follows before the run is flushed; leading and trailing whitespace is dropped.
      */
     @Override
     public final void whitespace(CharSequence chunk, Location loc, int properties) {
+        if (hasText()) {
+            heldSpace.append3(chunk);
+        }
+    }
+
+    /**
+     * Test whether the current run already holds some text, either by reference or copied.
+     */
+    private boolean hasText() {
+        return pending != null || !buffer.isEmpty();
+    }
+
+    /**
+     * Copy the text held by reference into the buffer, so that more text can follow it.
+     */
+    private void spillPending() {
+        if (pending != null) {
+            pending.appendTo(buffer);
+            pending = null;
+        }
     }
 
     /**
      * Flush the text buffer, before processing the next event
      */
     private void flushBuffer() {
-        // Merged text goes downstream with no location and properties 0. Both holders are cleared
-        // so the next run starts empty.
+        // Merged text goes downstream with no location and properties 0. All holders are cleared
+        // so the next run starts empty; whitespace still held here trails the run and is dropped.
         if (!buffer.isEmpty()) {
             next.characters(buffer, LocationConstants.NONE, 0);
         }
@@ -62,6 +91,7 @@
         }
         pending = null;
         buffer.setLength(0);
+        heldSpace.setLength(0);
     }
     
     /**
@@ -99,6 +129,8 @@
         super(next);
         // Initial capacity of 256 characters.
         buffer = new CharBuffer(256);
+        // Interior whitespace is usually short, so a smaller initial capacity suffices.
+        heldSpace = new CharBuffer(64);
     }
 
 }
